Downloads from the phone's local transfer page cannot be resumed. When a computer's connection drops partway through a large file and the browser or download manager retries with a Range request, the server ignores the request headers and sends the whole file again from byte zero. On a slow or flaky Wi‑Fi link that means starting over every time. The server should honour a single byte range so an interrupted download continues where it stopped. It should refuse a range that starts past the end, and report progress as a position in the whole file.

Today `serve` reads the request line and then drains the headers in a loop whose body is only the comment "headers are not needed". `sendFile` always answers "HTTP/1.0 200 OK" with `Content-Length` set to the full file length. It then copies the file from its first byte in 16 KiB chunks, reporting `sent` against `size` after each chunk. A client that already holds the first part of a file has no way to ask for the rest. Its `Range` header is read and thrown away with the others, and the full body comes back.

The cause is plain. The header loop keeps nothing, and `sendFile` has no notion of a starting offset or a shorter body. The fix needs both halves. The header loop should remember the `Range` value. `sendFile` should take it as an argument, and the response and copy loop should work on a span of the file rather than the whole of it. A small static helper beside `send` will turn the header text and the file size into that span. This keeps the parsing out of the already long `sendFile`.

I match header names case-insensitively on the text before the first colon and trim the value, as HTTP allows. I only care about `Range`, so the loop body becomes that one check. A repeated `Range` header simply leaves the last one in place. `sendFile` is private with one call site, so widening its signature touches nobody outside. The `GET /` and 404 branches never see the range.

For parsing I support only what resuming clients actually send: one `bytes=` range, as `first-last`, `first-` or the suffix form `-count`. The helper returns null whenever the header is absent or is something I choose not to handle. That covers another unit, several comma-separated ranges, a missing dash, numbers that do not parse, and an end before the start. HTTP lets a server ignore a Range it does not support, so null means the old full 200 response, and nothing is lost. A start at or beyond the end of the file is a different case. Sending the whole file there would confuse a client that believes it holds the first part. So the helper returns an empty array for it, and `sendFile` answers "416 Range Not Satisfiable" with `Content-Range: bytes */size` and an empty body. I considered multipart/byteranges for several ranges. It needs a boundary format and per-part headers, and no resuming download uses it, so ignoring such requests is the better trade.

The bounds need care. An end past the file is clamped to `size - 1`. A suffix larger than the file starts at 0. The suffix `-0`, and any range on an empty file, give a start equal to `size` and therefore the 416. A negative suffix such as from `bytes=--5` is treated as malformed and ignored. For an unrestricted end I use `Long.MAX_VALUE` before clamping, so `first-` and `first-last` share one path.

With the span known, the status is "206 Partial Content" and a `Content-Range: bytes first-last/size` line is added. `Content-Length` becomes the span length. I also add `Accept-Ranges: bytes` to both the 200 and 206 answers, so clients know a retry can resume. That header is the one change a client without Range would notice, and it is harmless. The reading side skips `first` bytes in a loop, because `skip` may move less than asked. If it stalls I throw an IOException, which `serve` already swallows. The copy loop then reads at most `remaining` bytes per chunk. A closed range like `0-99` stops after exactly 100 bytes instead of running to the end of the file.

Progress needs a decision. The callback takes `totalRead` and `totalSize`, and the activity most likely shows them as a bar for the file. I start `sent` at `first`, so a resumed download continues from its real position instead of jumping back to zero. Completion is reported only when the served span reaches the last byte, that is when `first + length == size`. A download manager fetching the middle piece of a file in parallel then does not announce the whole file as done. For a request with no range, `first` is 0 and `length` is `size`, so completion fires exactly as it does now. That includes an empty file, where the loop never runs. An IOException mid-transfer still skips completion, and I update the comment above it to say both things.

Take a 1000-byte file. A request with `Range: bytes=400-` currently gets a 200 with `Content-Length: 1000` and all 1000 bytes, and one progress call reports 1000 of 1000. With the change it gets a 206 with `Content-Length: 600` and `Content-Range: bytes 400-999/1000`. The body is bytes 400 through 999, one progress call reports 1000 of 1000, and completion fires. `Range: bytes=-100` yields bytes 900–999 the same way. `Range: bytes=1000-` gets the 416 with `bytes */1000`, where today it would get the whole file. `Range: bytes=0-99,200-299` is ignored and receives the familiar full 200.

A test should pin down several things: the 206 headers and exact body for `first-`, `first-last` and suffix ranges; clamping of an end past the file; the 416 for a start at `size`; and a full 200 for multi-range, `items=0-5` and garbage values. It should also check that `onTransferCompleted` fires for a tail range but not for `0-99` on a larger file, and that a lowercase `range:` header name is honoured.

@@ -122,8 +122,13 @@
             // This is null when the client closes without sending anything; that case gets the 404
             // answer below.
             String requestLine = reader.readLine();
+            String range = null;
             for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
-                // headers are not needed
+                // Only Range is used, so an interrupted download can resume where it stopped.
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             String remote = connection.getInetAddress().getHostAddress();
             synchronized (clients) {
@@ -138,7 +143,7 @@
             if (parts.length > 1 && "GET".equals(parts[0]) && path.equals("/")) {
                 send(out, "200 OK", "text/html; charset=utf-8", index().getBytes(StandardCharsets.UTF_8));
             } else if (parts.length > 1 && "GET".equals(parts[0]) && path.startsWith("/files/")) {
-                sendFile(out, path);
+                sendFile(out, path, range);
             } else {
                 send(out, "404 Not Found", "text/plain; charset=utf-8", "not found".getBytes(StandardCharsets.UTF_8));
             }
@@ -169,7 +174,7 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    private void sendFile(OutputStream out, String path) throws IOException {
+    private void sendFile(OutputStream out, String path, String range) throws IOException {
         // "/files/3/x" splits to ["", "files", "3", "x"], so the index is segments[2]. "/files/"
         // has no third segment; like "/files/abc", it ends as -1 and gets a 404.
         String[] segments = path.split("/");
@@ -185,25 +190,97 @@
         }
         TransferableFile file = files.get(index);
         long size = file.getFile().length();
+        long[] span = parseRange(range, size);
+        if (span != null && span.length == 0) {
+            // A start at or past the end cannot be served; the client learns the real size from
+            // Content-Range and can start over.
+            out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return;
+        }
+        long first = span == null ? 0 : span[0];
+        long length = span == null ? size : span[1] - span[0] + 1;
+        String status = span == null ? "200 OK" : "206 Partial Content";
+        String contentRange = span == null ? "" : "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + size;
         String name = URLEncoder.encode(file.getDisplayName(), "UTF-8").replace("+", "%20");
-        out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + size
-                + "\r\nContent-Disposition: attachment; filename*=UTF-8''" + name + "\r\nConnection: close\r\n\r\n")
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + length + contentRange
+                + "\r\nAccept-Ranges: bytes\r\nContent-Disposition: attachment; filename*=UTF-8''" + name + "\r\nConnection: close\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
         callback.onTransferStarted(file);
-        long sent = 0;
+        // Progress counts from the start of the file, so a resumed download continues from where
+        // the earlier one stopped instead of from zero.
+        long sent = first;
         try (InputStream in = new FileInputStream(file.getFile())) {
+            for (long skip = first; skip > 0; ) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to byte " + first);
+                }
+                skip -= skipped;
+            }
             byte[] buffer = new byte[16 * 1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            long remaining = length;
+            for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1; ) {
                 out.write(buffer, 0, n);
                 sent += n;
+                remaining -= n;
                 // This fires after every chunk of up to 16 KiB, from the serving thread.
                 callback.onTransferProgress(file, sent, size);
             }
         }
         out.flush();
-        // Reached only when the whole file was written. An IOException mid-transfer goes up to
+        // Reached only when the whole requested part was written, and reported as completion only
+        // when that part runs to the end of the file. An IOException mid-transfer goes up to
         // serve, which drops it, so no completion is reported.
-        callback.onTransferCompleted(file);
+        if (first + length == size) {
+            callback.onTransferCompleted(file);
+        }
+    }
+
+    /**
+     * Reads one "bytes=" range against a file of size bytes. Returns {first, last}, both inclusive;
+     * null when there is no range or one this server does not handle (another unit, several
+     * ranges, bad numbers, an end before the start), so the whole file is sent; or an empty array
+     * when the range starts at or past the end of the file.
+     */
+    private static long[] parseRange(String range, long size) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(from);
+                long end = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (end < first) {
+                    return null;
+                }
+                last = Math.min(end, size - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= size) {
+            return new long[0];
+        }
+        return new long[]{first, last};
     }
 
     private static void send(OutputStream out, String status, String type, byte[] body) throws IOException {
